The chat settings test checks each switch only one way: it turns "收藏好友" off and "置顶聊天" on, then reads the stored flags. Nothing checks that switching a row back works. Unpinning a chat should remove its top flag, and keeping a friend again should store a keep flag, with both switches showing the restored state. Without a test, a broken reverse toggle, such as a flag that is never deleted or a switch stuck on, would pass unnoticed. Please cover the round trip for both rows. The steps the settings tests repeat should be shared so the new case stays readable.

Today the settings for a peer open the same way each time. The test clicks `ease_title_right` on the chat view, then calls `nextFragment(chat.getActivity(), ChatSettingFragment.class)`. Both `chatSettingsSwitchFlagsOpenHistoryAndTheStore` and `complainAboutAUserNeedsAReasonThenReports` spell out this pair of lines. The first test then toggles two rows. For each row it does the same three steps: take the switch with `switchOf`, click it, and wait with `idleUntil` until `switchOf` returns a different Switch object, because every toggle rebuilds the rows. Only after that does it read `isChecked()` from a fresh `switchOf` call.

That test covers one direction per row. "收藏好友" starts checked and goes off, and "置顶聊天" starts unchecked and goes on. It then asserts that user 1's `chat_flags` rows have kinds keep and top, with `toId` 3 and 2 in store order. A toggle that only ever inserts, or only ever deletes, would satisfy half of this. So would a switch whose rebuilt row keeps showing the first new state. The path back to the starting state is never exercised. A user who pins a chat by mistake and unpins it depends on exactly that path.

I want a new test that starts from the same login and the same chat with 李四 and opens the settings. It waits for "李四蔬菜铺" as the existing test does. It pins, then unpins, and checks after each step that the switch shows the new state. It then checks that no top flag is left for user 1. After that it turns keep off and back on, checks the switch each time, and reads the flags.

Writing the three toggle steps out four more times would bury the intent. So I pull them into a helper, `toggle(settings, label)`. It clicks the current switch, waits for the rebuilt row and returns the new switch, so a caller can assert `isChecked()` directly on the result. The comment about rows being rebuilt moves into the helper, since the helper is now where the wait happens. The existing test then reads as `assertFalse(toggle(settings, "收藏好友").isChecked())` and `assertTrue(toggle(settings, "置顶聊天").isChecked())`. It makes the same checks as before, because the helper reads the switch after the same wait.

Two smaller helpers come with it. `flagsOf(userId)` is the `rowsOf("chat_flags", ...)` filter on `userId`, which both tests need. `toIds(flags)` maps flags to their `toId` values and sits beside the existing `kinds`, following its loop shape. The old assertion built `List.of(num(flags.get(0), "toId"), num(flags.get(1), "toId"))` by index. That form fails with an index error rather than a list mismatch when a flag is missing. `toIds(flags)` compares the whole list, so a wrong count shows up as a clear inequality. `List.of(3L, 2L)` equals an `ArrayList` holding 3L and 2L, because list equality goes element by element, so the existing expectation stays as written.

I also add `settingsOf(chat)` for the click plus `nextFragment` pair. The comment "The title's right button opens the settings for this peer" stays at the call in the settings test, where it still holds, and the complaint test uses the helper too. The waits after opening differ between tests: one waits for the store name, the other for "投诉". So the helper leaves waiting to the caller instead of baking in one text.

Working through the expected store contents for the new test: by the existing test's own result, user 1 initially holds keep flags towards 2 and 3 and no top flag. Turning keep off towards 2 left only keep towards 3. In the new test, pinning adds a top flag towards 2 and unpinning should remove it, so `kinds(flagsOf(1))` must not contain "top". Turning keep off then removes the keep flag towards 2. Turning it back on stores a new one, which in store order comes after the untouched flag towards 3. The expected result is kinds keep, keep and `toIds` 3, 2. If unpinning left its row, the kinds would include "top" and the first check fails. If re-keeping did nothing, the list would be just keep towards 3 and the equality fails.

As a concrete example, under the current lines a regression where the top toggle only inserts still passes `chatSettingsSwitchFlagsOpenHistoryAndTheStore`. The flags there are keep towards 3 and top towards 2 either way. Under the new test the same regression leaves a top row towards 2 after the first round trip, beside the keep flags towards 2 and 3, and `assertFalse(kinds(flagsOf(1)).contains("top"))` catches it.

The order in the test matters. I do the top round trip first so that its temporary row cannot affect the final keep order I assert. I also check the switch after each toggle, not only the store. The screen shows whatever the rebuilt row reports, and a row stuck on checked would be a visible bug even if the store is right.

One edge is the wait inside `toggle`. It relies on the row being rebuilt, which the existing comment already asserts, so the helper waits on the same identity change the test used before. If a toggle ever stopped rebuilding the row, `idleUntil` would time out in the helper just as it would have in the inline code. The helper captures the switch it clicked in a local that stays effectively final, so the lambda is legal. `flagsOf` captures its `long` parameter the same way.

Nothing else in the file changes behaviour. `switchOf` keeps its null return for missing labels, and the other tests keep their own waits and assertions. The complaint test still waits for "投诉" right after opening the settings. The store-entry and history parts of the settings test are untouched, and the class comment already lists chat settings among the covered screens, so it stays accurate.

@@ -185,10 +185,39 @@
         return text == null ? null : (Switch) ((View) text.getParent()).findViewById(R.id.iv_switch);
     }
 
+    /** The chat's title right button: the settings for that peer, created. */
+    private static ChatSettingFragment settingsOf(EaseChatFragment chat) {
+        chat.getView().findViewById(R.id.ease_title_right).performClick();
+        return nextFragment(chat.getActivity(), ChatSettingFragment.class);
+    }
+
+    /** Clicks the switch of the row with this label; the switch of the rebuilt row. */
+    private static Switch toggle(Fragment settings, String label) {
+        Switch before = switchOf(settings, label);
+        before.performClick();
+        // Each toggle rebuilds the rows, so the wait is for a new Switch object before its checked
+        // state is read.
+        idleUntil(() -> switchOf(settings, label) != before);
+        return switchOf(settings, label);
+    }
+
+    /** The chat flags held by this user, in store order. */
+    private static List<JsonObject> flagsOf(long userId) {
+        return rowsOf("chat_flags", f -> num(f, "userId") == userId);
+    }
+
     private static List<String> kinds(List<JsonObject> flags) {
         List<String> out = new ArrayList<>();
         for (JsonObject flag : flags) {
             out.add(flag.get("kind").getAsString());
+        }
+        return out;
+    }
+
+    private static List<Long> toIds(List<JsonObject> flags) {
+        List<Long> out = new ArrayList<>();
+        for (JsonObject flag : flags) {
+            out.add(num(flag, "toId"));
         }
         return out;
     }
@@ -286,8 +315,7 @@
         EaseChatFragment chat = chatWith(main, "李四");
         sendText(chat, "在吗");
         // The title's right button opens the settings for this peer.
-        chat.getView().findViewById(R.id.ease_title_right).performClick();
-        ChatSettingFragment settings = nextFragment(chat.getActivity(), ChatSettingFragment.class);
+        ChatSettingFragment settings = settingsOf(chat);
         // The store name appears once the peer's data has arrived, and only then are the rows
         // complete.
         idleUntil(() -> viewWithText(settings.getView(), "李四蔬菜铺") != null);
@@ -295,21 +323,13 @@
         // The peer starts out kept and not pinned to the top.
         assertTrue(switchOf(settings, "收藏好友").isChecked());
         assertFalse(switchOf(settings, "置顶聊天").isChecked());
-        Switch keep = switchOf(settings, "收藏好友");
-        keep.performClick();
-        // Each toggle rebuilds the rows, so the wait is for a new Switch object before its checked
-        // state is read.
-        idleUntil(() -> switchOf(settings, "收藏好友") != keep);
-        assertFalse(switchOf(settings, "收藏好友").isChecked());
-        Switch top = switchOf(settings, "置顶聊天");
-        top.performClick();
-        idleUntil(() -> switchOf(settings, "置顶聊天") != top);
-        assertTrue(switchOf(settings, "置顶聊天").isChecked());
+        assertFalse(toggle(settings, "收藏好友").isChecked());
+        assertTrue(toggle(settings, "置顶聊天").isChecked());
         // After both toggles, user 1's flags are a keep flag towards 3 and a top flag towards 2,
         // in store order.
-        List<JsonObject> flags = rowsOf("chat_flags", f -> num(f, "userId") == 1);
+        List<JsonObject> flags = flagsOf(1);
         assertEquals(List.of("keep", "top"), kinds(flags));
-        assertEquals(List.of(3L, 2L), List.of(num(flags.get(0), "toId"), num(flags.get(1), "toId")));
+        assertEquals(List.of(3L, 2L), toIds(flags));
 
         idleUntil(() -> viewWithText(settings.getView(), "进入店铺") != null);
         viewWithText(settings.getView(), "进入店铺").performClick();
@@ -323,6 +343,28 @@
         viewWithText(settings.getView(), "聊天记录").performClick();
         ChatRecordFragment record = nextFragment(settings.getActivity(), ChatRecordFragment.class);
         assertTrue(rowTexts((ListView) record.getView().findViewById(R.id.chat_record_list)).contains("在吗"));
+    }
+
+    @Test
+    public void chatSettingsSwitchedTwiceReturnToTheirStartingState() {
+        storeLogin("13800000001");
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        EaseChatFragment chat = chatWith(main, "李四");
+        ChatSettingFragment settings = settingsOf(chat);
+        idleUntil(() -> viewWithText(settings.getView(), "李四蔬菜铺") != null);
+
+        // Pinning and then unpinning shows the switch off again and leaves no top flag.
+        assertTrue(toggle(settings, "置顶聊天").isChecked());
+        assertFalse(toggle(settings, "置顶聊天").isChecked());
+        assertFalse(kinds(flagsOf(1)).contains("top"));
+
+        // Unkeeping and keeping again stores a new keep flag towards 2, after the untouched one
+        // towards 3 in store order.
+        assertFalse(toggle(settings, "收藏好友").isChecked());
+        assertTrue(toggle(settings, "收藏好友").isChecked());
+        List<JsonObject> flags = flagsOf(1);
+        assertEquals(List.of("keep", "keep"), kinds(flags));
+        assertEquals(List.of(3L, 2L), toIds(flags));
     }
 
     // ---- find a user ----
@@ -482,8 +524,7 @@
         storeLogin("13800000001");
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         EaseChatFragment chat = chatWith(main, "李四");
-        chat.getView().findViewById(R.id.ease_title_right).performClick();
-        ChatSettingFragment settings = nextFragment(chat.getActivity(), ChatSettingFragment.class);
+        ChatSettingFragment settings = settingsOf(chat);
         idleUntil(() -> viewWithText(settings.getView(), "投诉") != null);
         viewWithText(settings.getView(), "投诉").performClick();
         ReportPostFragment report = nextFragment(settings.getActivity(), ReportPostFragment.class);
